The greeting screen has thirty-five numbered greetings, but opening the screen never prints one, and whoever launches it has no way to ask for one. Let a launch choose a greeting through an optional int extra named greeting_number, where 1 to 35 match the numbers in the method names. The chosen greeting should print once per request: not again when the system recreates the screen, but again when a further request reaches a screen that is already open. A launch without the extra, or with any other number, should open the screen as it does today and print nothing.

The class holds two things that never meet. One is a row of public static methods, sayHello01 to sayHello35, each of which writes the word Hello to standard output. The other is onCreate, which calls the superclass, sets the content view from R.layout.app_kaiyb20802 and stops there. Nothing in onCreate looks at the intent that started the screen, so whatever a launcher puts into it is ignored.

The cause is therefore a missing link rather than a wrong result. The greetings can already run without an instance, and the screen already receives an intent from the framework. What is absent is an agreed way to say which greeting is wanted, and a step that acts on it.

An intent extra is the natural carrier. It is how Android passes options to a screen, it needs no change for launchers that do not care, and it works equally from another component or from a shell command that starts the activity. I make it an int, because the methods are already told apart by number, and I call it greeting_number. The key sits in a public constant, EXTRA_GREETING_NUMBER, so that code in the same program does not have to repeat the string.

To get from a number to a method I use a plain switch with one short row per greeting. Reflection would be shorter: build the name from the number and look it up. But then the link between number and method lives in a string that the compiler cannot check, and renaming or stripping a method would break it only at run time. The switch is long but dull, and a missing method becomes a build error.

A tempting shortcut is to print Hello directly whenever the number lies between 1 and 35, since every greeting prints the same word today. I reject that because the number would then mean nothing. If sayHello12 ever gets its own text, a launch that asks for 12 should pick it up without anyone remembering a second place. Calling the real method keeps each greeting defined once.

The greetings take a String array, and a launch has nothing to put there. The comment on sayHello01 says that args is never read, so an empty array is enough. I prefer it to null because a greeting that one day loops over its arguments would then still work. I do not offer a second extra for the arguments, since it would have no effect at all.

The subtle part is recreation. When the device rotates, the system usually destroys the screen and creates it again, and onCreate runs with the same intent still attached. If I printed on every onCreate, one request for greeting 7 would print again with each rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds saved state after recreation. So the greeting runs only when that bundle is null, and I need no state of my own to remember that it has run.

The other route into the screen is an intent delivered to an instance that is already open. Depending on the launch mode or the intent flags, Android then calls onNewIntent and does not go through onCreate again for that request. Without handling it, a second request would be silently lost in exactly those configurations. I override onNewIntent, call the superclass first as onCreate does, and print for the intent that is passed in. How the activity is declared still has to be checked in the manifest, but the override is harmless if the callback never fires.

I do not call setIntent there. The new intent goes straight to the helper, and the only place that reads getIntent is the first-launch branch of onCreate. If the screen is recreated later, the bundle is not null and the stored intent is not consulted for a greeting, so it makes no difference that it is still the older one.

Taking concrete values, suppose a launcher sends greeting_number with the value 7. Under the present code the layout appears and nothing is printed, because onCreate ends after setContentView. With the change, the bundle is null, getIntExtra returns 7, the switch reaches sayHello07 and Hello is printed once. If the device then rotates, onCreate runs with a non-null bundle, skips the branch and prints nothing more.

Now take a launch without the extra. getIntExtra falls back to NO_GREETING, which is 0, and the switch ends in its default branch, so the screen opens silently just as it does now. A value of 36 or -1 takes the same default branch. An extra stored under the right name but as a string, say "7", also yields 0, because getIntExtra returns the fallback when the type does not match. I choose silence over an exception here: a mistaken number is no reason for the screen to fail to open.

I keep the order inside onCreate. The superclass call stays first, because the framework demands it, and the content view is set before the greeting is looked up. The greeting touches no view, so the order has no visible effect today, but finishing the screen's own setup first is the less surprising choice. The public static methods keep their signatures and their output, so code that calls them directly is unaffected; the number lookup itself is private, as only the launch path needs it.

Some comments become untrue and have to follow. The file header says that onCreate is the only lifecycle step, and the class comment speaks of a single overridden callback. Both need to mention the second one. The onCreate comment should say why the greeting depends on the bundle, since that condition looks arbitrary to someone who has not thought about rotation. The comment on sayHello01 is a good spot to say that its number is what a launch passes.

A test should capture standard output and count lines. The cases worth pinning are 1 and 35 as the two ends, 0 and 36 just outside them, a launch without the extra, a recreation after a launch with 7, and a second intent handed to an open screen. As all greetings print the same word, such a test proves that exactly one greeting ran, not which one, so the rows of the switch still deserve a careful read. That is the one weakness of the approach, and the regular pattern of the rows makes a slip easy to spot.

@@ -1,24 +1,40 @@
 /*
  * An Android screen whose onCreate sets a single layout from the imported generated R class, plus
  * thirty-five static methods that each print the word Hello to standard output. The static methods
- * use no Activity state, so they can run without an instance and do not change the screen. The
- * only lifecycle step is onCreate, where the superclass runs before the content view is set.
+ * use no Activity state, so they can run without an instance and do not change the screen. A launch
+ * may pick one of them by number through an intent extra. The lifecycle steps are onCreate, where
+ * the superclass runs before the content view is set and a first launch prints its greeting, and
+ * onNewIntent, which prints the greeting asked for by an intent that reaches the open screen.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Extends the framework Activity directly, so only the lifecycle callback overridden below differs
- * from the default behaviour.
+ * Extends the framework Activity directly, so only the lifecycle callbacks overridden below,
+ * onCreate and onNewIntent, differ from the default behaviour.
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Name of the optional int extra that picks the greeting to print: 1 stands for sayHello01,
+	 * and so on up to 35 for sayHello35. Without it, or with any other number, the screen opens
+	 * and prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/**
+	 * Stands for a launch that asks for no greeting; no sayHello method has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * Static, so it cannot reach views or call setContentView; on Android, text written to
-	 * System.out goes to the system log, not to the UI, and args is never read.
+	 * System.out goes to the system log, not to the UI, and args is never read. The number in the
+	 * name, here and in the methods below, is the one a launch passes in EXTRA_GREETING_NUMBER.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -161,8 +177,56 @@
 	}
 
 	/**
+	 * Runs the greeting with the given number, 1 for sayHello01 up to 35 for sayHello35. Any other
+	 * number prints nothing, so a launch with a mistaken value still opens the screen.
+	 */
+	private static void sayHelloByNumber(int number) {
+		// A launch has no arguments to hand over, and the greetings do not read them.
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Runs when the system creates this screen; savedInstanceState is null on a first launch and
-	 * holds saved state after recreation.
+	 * holds saved state after recreation. Only a first launch prints the greeting its intent asks
+	 * for, because a recreated screen is given the same intent again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,5 +236,28 @@
 		// Inflates the layout named by this generated constant and replaces any previous content;
 		// the name must match a layout resource or the build fails.
 		setContentView(R.layout.app_kaiyb20802);
+		// After recreation, for example on rotation, the request has already been answered.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when an intent is delivered to this open screen instead of starting another one, which
+	 * depends on the launch mode and the intent flags. Each such intent is a request of its own, so
+	 * its greeting is printed even if an earlier one asked for the same number.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Prints the greeting that the intent asks for, or nothing if it asks for none.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		// An extra of another type than int also yields NO_GREETING.
+		sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
 	}
 }
